The service page picks its colours once, while it is being set up, and never looks at the theme again. If the user switches theme while the page stays alive, it comes back with the old background and title colours. The two item texts and the website host are worse off: their colour never goes through the theme at all, so they can clash with the background from the start. Every colour the page sets should come from the current theme, and be brought up to date whenever the page returns to the foreground. Texts and taps stay as they are.

The page has two sources of colour today. In onPageFinishInflate the root background and the two title views ask ThemeManager.getColor for their values. Then initViews runs and reads yyt_item_color with getResources().getColor, which returns the plain resource value and takes no notice of the theme manager. So one screen mixes themed and unthemed colours, and whether the item texts are readable on the themed background is a matter of luck.

The second half of the problem is timing. Both reads happen during set-up and nowhere else. onForeground and onComponentContainerForeground are empty, so a page that was inflated under one theme and then left in the background has no moment at which it could notice a switch. The titles are held only in local variables, so nothing outside onPageFinishInflate could recolour them without looking them up again.

The item colour is also welded to the text. Each of the three texts is built as an HTML string with a font tag around it, the colour is pasted in as a decimal integer, and the result goes to setText. To change the colour one would have to rebuild the string and set the text again. That is the real reason a refresh is awkward here, and it is what I want to undo first.

My plan is to split the set-up in two. initViews finds the views, sets the click listeners and fills in the texts, with no colour anywhere in it. A new private method, applyTheme, does nothing but colour: root background, both titles, both item texts and the host text, all through ThemeManager.getColor. onPageFinishInflate calls the first and then the second, and the foreground callbacks call only the second.

The smallest alternative would be to swap getResources().getColor for the theme manager and leave the rest alone. That settles the mismatch at first display but not the stale page. The other shortcut is to call onPageFinishInflate again from onForeground, but that would repeat super.onFinishInflate, every view lookup and every listener registration just to change six colours. Separating the colour pass is cleaner and makes the repeated work very cheap.

For the three texts I move the colour from the font tag to setTextColor. I keep Html.fromHtml for the content, because the strings come from resources and may contain an entity or a bit of markup that is interpreted today; dropping the call could suddenly show raw tags. The three identical lookup-and-fill steps become one small helper, fillText, that returns the view so the field can be assigned in the same statement.

Here is a concrete case. Suppose the plain value of yyt_item_color is 0xFF333333. The present line produces a tag with color="-13421773" around the item text, under every theme. If the theme manager answers 0xFFCCCCCC for the same id under a dark theme, the present page still shows dark grey text on whatever dark background the root got. With the new code the text is set without a colour, and applyTheme passes 0xFFCCCCCC to setTextColor, so the item is light grey.

Now take the switch itself. The page is inflated while yyt_detail_lable_color resolves to 0xFF333333, the user goes elsewhere and turns the dark theme on, and the same id now resolves to 0xFFCCCCCC. Today the empty onForeground leaves both titles at 0xFF333333. Afterwards the same callback runs applyTheme, which asks again, gets 0xFFCCCCCC and sets it on both titles, along with the new background.

There is a side benefit with pure white. As an integer 0xFFFFFFFF is -1, and the HTML colour parser on some platform versions probably uses -1 to mean that it failed to understand the value, in which case the font tag has no effect. A themed colour is much more likely to be white than the fixed one was, so pushing themed values through the tag would have been fragile. setTextColor has no such special value.

One difference needs a look. The font tag, as far as I know, forces the colour to be opaque, whereas setTextColor honours the alpha channel. If yyt_item_color or a themed variant of it were translucent, the text would now be drawn that way. A text colour named like this one is probably opaque, but I should check the resource, and also that the theme manager has a themed value for it; if it has none, the items will most likely just keep the colour they have now.

The page implements both Component and ComponentContainer, and each brings its own foreground callback. I would have to check which of the two the framework fires for a view that plays both roles, and it may well be both. applyTheme only sets colours, so running it twice in a row ends in the same state as running it once, and I call it from both callbacks instead of betting on one.

Order matters in two places. A foreground callback could conceivably arrive before onPageFinishInflate, when no view has been found yet, so applyTheme returns early if footerView is still null. That is the last field initViews assigns, which makes it a fair sign that all the others are there. Within set-up, the colours now come after the lookups instead of before them, and since this all happens in one call, nothing is drawn in between. The comments that describe the old order have to be rewritten with it.

What must not move is the rest of the set-up. itemOneText, itemTwoText and websiteHost remain static and are still assigned from the same string resources, so whatever reads them gets the same values. The three click targets keep this view as their listener. JdzHfwDialogListener takes a JDZKhfwXiNan2 in its constructor and holds on to it; the type and its public methods keep their signatures, so it is unaffected.

A test should inflate the page under one theme, compare the background and the current text colour of all five text views with what ThemeManager.getColor returns, then switch theme, call onForeground and compare again; the same run through onComponentContainerForeground is worth having. It should also check that the displayed texts equal the resource strings before and after the switch, and that calling onForeground on a view that was never set up does not throw.

@@ -4,6 +4,10 @@
  * the website link opens the host over http in whatever app handles ACTION_VIEW. The texts live in
  * static fields, shared by all instances and read through getItemOneText, and they stay empty
  * until onPageFinishInflate has run initViews.
+ *
+ * All colours set here come from ThemeManager through applyTheme, which runs once after the views
+ * are set up and again each time the page comes to the foreground, so a page that stays alive
+ * follows a change of theme.
  */
 package com.evtanix.android.component.qs.xinan;
 
@@ -49,19 +53,14 @@
 	}
 
 	/**
-	 * Colours the root and both titles from the theme before initViews; taps do nothing until this
-	 * has run, since the click listeners are set there.
+	 * Sets up the views first and then colours them from the current theme; taps do nothing until
+	 * this has run, since the click listeners are set in initViews.
 	 */
 	@Override
 	public void onPageFinishInflate() {
 		super.onFinishInflate();
-		setBackgroundColor(ThemeManager.getColor(getContext(),R.color.yyt_root_view_bg));
-		TextView title = (TextView)findViewById(R.id.title);
-		title.setTextColor(ThemeManager.getColor(getContext(), R.color.yyt_detail_lable_color));
-		
-		TextView title2 = (TextView)findViewById(R.id.title2);
-		title2.setTextColor(ThemeManager.getColor(getContext(), R.color.yyt_detail_lable_color));
 		initViews();
+		applyTheme();
 	}
 
 	private TextView itemOneView;
@@ -72,30 +71,63 @@
 	
 	private View websiteClick;
 	private TextView footerView;
-	/**
-	 * Every looked-up view is used without a null check, so the layout must contain item1, item2,
-	 * both titles and both website views. Each text is wrapped in a font tag carrying the item
-	 * colour before display.
+	
+	private TextView titleView;
+	private TextView title2View;
+
+	/**
+	 * Looks up the views, sets the click listeners and fills in the texts; colours are left to
+	 * applyTheme. Every looked-up view is used without a null check, here or in applyTheme, so the
+	 * layout must contain title, title2, item1, item2, both item titles and both website views.
 	 */
 	private void initViews(){
-		int color=getResources().getColor(R.color.yyt_item_color);
-		itemOneView = (TextView)findViewById(R.id.item1_title);
-		itemTwoView = (TextView)findViewById(R.id.item2_title);
+		titleView = (TextView)findViewById(R.id.title);
+		title2View = (TextView)findViewById(R.id.title2);
+		
 		itemOneClick = findViewById(R.id.item1);
 		itemOneClick.setOnClickListener(this);
 		itemTwoClick = findViewById(R.id.item2);
 		itemTwoClick.setOnClickListener(this);
-		
-		itemOneText = getResources().getString(R.string.qs_jdzhfw_item1_content);
-		itemTwoText =  getResources().getString(R.string.qs_jdzhfw_item2_content);
-		itemOneView.setText(Html.fromHtml("<font color=\""+color+"\">"+itemOneText+"<font>"));
-		itemTwoView.setText(Html.fromHtml("<font color=\""+color+"\">"+itemTwoText+"<font>"));
-		
 		websiteClick = findViewById(R.id.tv_lxwz_detail);
 		websiteClick.setOnClickListener(this);
-		footerView = (TextView)findViewById(R.id.tv_sljd_detail);
+		
+		itemOneText = getResources().getString(R.string.qs_jdzhfw_item1_content);
+		itemTwoText = getResources().getString(R.string.qs_jdzhfw_item2_content);
 		websiteHost = getResources().getString(R.string.qs_website_host);
-		footerView.setText(Html.fromHtml("<font color=\""+color+"\">"+websiteHost+"<font>"));
+		itemOneView = fillText(R.id.item1_title, itemOneText);
+		itemTwoView = fillText(R.id.item2_title, itemTwoText);
+		footerView = fillText(R.id.tv_sljd_detail, websiteHost);
+	}
+	
+	/**
+	 * Shows the text in the view with the given id and returns that view. Markup in the text is
+	 * interpreted.
+	 */
+	private TextView fillText(int viewId, String text){
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(Html.fromHtml(text));
+		return view;
+	}
+	
+	/**
+	 * Colours the root, both titles, both item texts and the website host from the current theme.
+	 * It touches nothing but colours, so it can run any number of times.
+	 */
+	private void applyTheme(){
+		// footerView is the last view initViews assigns; without it the page is not set up yet.
+		if (footerView == null) {
+			return;
+		}
+		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.yyt_root_view_bg));
+		
+		int titleColor = ThemeManager.getColor(getContext(), R.color.yyt_detail_lable_color);
+		titleView.setTextColor(titleColor);
+		title2View.setTextColor(titleColor);
+		
+		int itemColor = ThemeManager.getColor(getContext(), R.color.yyt_item_color);
+		itemOneView.setTextColor(itemColor);
+		itemTwoView.setTextColor(itemColor);
+		footerView.setTextColor(itemColor);
 	}
 	
 	public int OnNotifyProcess(String arg0) {
@@ -112,6 +144,8 @@
 
 	@Override
 	public void onForeground() {
+		// The theme may have changed while the page was in the background.
+		applyTheme();
 	}
 
 	@Override
@@ -176,6 +210,8 @@
 
 	@Override
 	public void onComponentContainerForeground() {
+		// Same as onForeground, for when the page is shown as a container.
+		applyTheme();
 		
 	}
 
